Tapping the help-find button on a candidate row sends a request, but nothing on the row changes until the server answers. A second tap in that time posts the same request again, and a failed request leaves the user with no sign that anything went wrong.

While a request is under way, the button should say so and ignore further taps, even after the row is recycled or its record reloaded. If the request fails, or stays unanswered for thirty seconds, the button should become usable again and a short message should tell the user to retry later.

The action button takes both its look and its behaviour from one value, the record's find state. When that state is 0 or 2 the row shows the filled button reading 主动帮找, and a tap goes straight into building the JSON body and calling `doPostJson`. Nothing records that a request has left. Until the callback arrives the state is still 0 or 2, so the button looks the same and its handler does the same thing again.

The second half of the problem is `onFailed`, whose body is empty. If the connection drops, the user sees exactly what they saw before the tap. The natural reaction is to tap again, which is also what someone does on a slow connection where the first request is still travelling. From the user's side, slow and failed look identical, and both invite repeats.

Take a record with find state 0, tapped twice within a second on a slow network. Under the present lines the handler evaluates `getFind() == 0` as true both times, so two identical posts go out and the button reads 主动帮找 throughout. With the new lines the first tap registers the request and the row rebinds as a grey 提交中. The second tap finds the request registered and returns before any JSON is built, so one post goes out.

Now take a record with find state 2 whose request ends in `onFailed`. Today nothing happens at all. Under the new lines the registration is dropped, the row rebinds to the filled 主动帮找, and a toast reads 请求未完成，请稍后重试. The find state itself is still 2, so the next tap is a genuine new attempt.

The tempting shortcut is to write a temporary value into the find state, since the button already switches on it. I don't want that. The records are shared by reference with the caller, and the value looks like it comes from the server, so an invented number could leak into code that knows only the existing ones. Setting it to 1 early would also claim 已申请 before anything has been accepted, and I would have to remember whether to restore 0 or 2.

Disabling the button view is the other obvious route, and it is wrong for a list with recycled rows. The view may belong to a different candidate by the time the answer comes back, so a disabled flag would travel with the view and not with the person. The fact that a request is pending has to live in the adapter and be read on every bind, like everything else the row shows.

That leaves the question of the key. The record object would work until the list is reloaded with fresh objects, at which point a pending request would be forgotten and the button would reopen. The résumé id is what the request sends, so I key on that, converted with `String.valueOf` so that I need not assume its declared type. Two rows for the same résumé then share one pending state, which is what we want. Records without an id would share a key too, but a request with no id is probably useless anyway.

I check the pending state only inside the branch for find states 0 and 2, both when styling and when clicking. If a reload brings in a record whose state is already 3, its chat button should work immediately, whatever an older request is doing. The same goes for any other state, which keeps the grey 已申请 look. Pending is therefore a refinement of the help-find look and never overrides the others.

The risk in any such lock is that it never opens. I have not established that the callback class always ends in either `onUi` or `onFailed`; an unparsable answer, for example, might reach neither, and that still has to be checked. Today that costs nothing, but with a lock it would leave the button stuck on 提交中. So each request also gets a timeout of 30 seconds on the main looper, after which it is given up exactly as if it had failed.

A timeout raises its own question, because an answer can arrive after the button has been released and tapped again. If the first request's late failure cleared the second request's registration, repeats would be possible once more. I avoid this by storing the give-up task itself as the map value and comparing by identity when a request finishes. Only the request that is currently registered can release the button, and only that one produces the toast. A late successful answer is still handled by the existing state code, so it isn't lost.

Threading deserves care. The map is plain and `notifyDataSetChanged` belongs on the main thread. The click handler is there already, and `onUi` probably is as well, given its name. I make no such assumption about `onFailed`, so it posts the give-up task to the main handler. That means failure and timeout go through the same piece of code, and finishing also removes the scheduled copy, so the toast appears at most once per request.

In `onUi` the registration is released before the state code is examined. Every server answer ends the waiting, whether it is the success state 0, state 10 for too few points, state 2 for a request already received, or anything else. Releasing first means no branch has to remember to do it. The redraw requested there does not bind rows on the spot, so a successful answer should not flash the old button before the success handling runs.

With a fourth look for the button, repeating background, text and colour calls in each branch becomes noisy, so I fold the three setters into a small `styleLook` helper. The existing looks keep their drawables, labels and colours. The two activities and two fragments that construct this adapter pass the same four arguments as before. If one of them builds a new adapter while a request is pending, that pending state is lost, which I accept. The delayed task can also keep the adapter alive for up to 30 seconds, though a running request already does so through its callback.

A test should pin that two clicks on a record in state 0 cause a single post, and that a rebind in between shows 提交中. It should check that `onFailed` restores 主动帮找 with one toast, that an unanswered request does the same after 30 seconds, and that a late failure of an expired request leaves a newer one pending. A record in state 3 sharing a pending résumé id should still open the chat. It is also worth confirming the HTTP client's own timeouts: if they run longer than 30 seconds, the button reopens while a request is still alive.

@@ -5,7 +5,8 @@
  * reuses one through a ViewHolder, fills it from the record at that position, and attaches click
  * handlers that capture that record. The avatar, the name and the row body open the candidate's
  * home page through the hosting BaseActivity. The action button either posts a help-find request
- * and reacts to the server's state code, or opens a one-to-one chat.
+ * and reacts to the server's state code, or opens a one-to-one chat. While a help-find request is
+ * under way its button says so and ignores further taps.
  */
 package com.beldara.circle.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -60,6 +65,17 @@
      */
     List<ListCandidateRes.DataBean.RecordsBean> mDatas;
     BaseActivity activity;
+    /**
+     * How long a help-find request may stay unanswered before its button is released again.
+     */
+    private static final long FIND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The help-find requests still waiting for an answer, keyed by résumé id so that they survive
+     * row recycling and a reload of the records. The value is the task that gives the request up.
+     * It also tells the request apart from a later one for the same résumé. Main thread only.
+     */
+    private final Map<String, Runnable> pendingFinds = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -89,6 +105,58 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    private String findKey(ListCandidateRes.DataBean.RecordsBean candidate) {
+        return String.valueOf(candidate.getResumeId());
+    }
+
+    private boolean isFindPending(ListCandidateRes.DataBean.RecordsBean candidate) {
+        return pendingFinds.containsKey(findKey(candidate));
+    }
+
+    /**
+     * Registers a help-find request for the candidate and rebinds the list so the button shows it.
+     * The returned task gives the request up: it releases the button and tells the user. It runs
+     * by itself after FIND_TIMEOUT_MS, and does nothing once the request has been finished.
+     */
+    private Runnable startFind(final ListCandidateRes.DataBean.RecordsBean candidate) {
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (finishFind(candidate, this)) {
+                    ToastOnUi.bottomToast("请求未完成，请稍后重试");
+                }
+            }
+        };
+        pendingFinds.put(findKey(candidate), giveUp);
+        mainHandler.postDelayed(giveUp, FIND_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return giveUp;
+    }
+
+    /**
+     * Ends the request that startFind returned the given task for. Returns false, and leaves the
+     * button alone, when that request was already given up or replaced by a later one.
+     */
+    private boolean finishFind(ListCandidateRes.DataBean.RecordsBean candidate, Runnable pending) {
+        mainHandler.removeCallbacks(pending);
+        String key = findKey(candidate);
+        if (pendingFinds.get(key) != pending) {
+            return false;
+        }
+        pendingFinds.remove(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets everything that differs between the looks of the action button.
+     */
+    private void styleLook(Button look, int background, String text, String textColor) {
+        look.setBackgroundResource(background);
+        look.setText(text);
+        look.setTextColor(Color.parseColor(textColor));
     }
 
     public void setId(String id) {
@@ -219,30 +287,34 @@
 
 
         // The find state picks the button style. 3 gives the blue private-message button, 0 or 2
-        // gives the filled help-find button, and any other value, such as the 1 set after a
-        // successful request, gives the grey applied button.
+        // gives the filled help-find button, or a grey submitting button while a request for this
+        // résumé is under way. Any other value, such as the 1 set after a successful request,
+        // gives the grey applied button.
         if (candidate.getFind() == 3) {
-            viewHolder.look.setBackgroundResource(R.drawable.backbutton_bian_blue);
-            viewHolder.look.setText("发私信");
-            viewHolder.look.setTextColor(Color.parseColor("#3C64F0"));
+            styleLook(viewHolder.look, R.drawable.backbutton_bian_blue, "发私信", "#3C64F0");
         }else if(candidate.getFind() == 0 || candidate.getFind() == 2 ){
-            viewHolder.look.setBackgroundResource(R.drawable.login_but_click_bac);
-            viewHolder.look.setText("主动帮找");
-            viewHolder.look.setTextColor(Color.parseColor("#FFFFFF"));
+            if (isFindPending(candidate)) {
+                styleLook(viewHolder.look, R.drawable.backbutton_bian_gray, "提交中", "#B3B3B3");
+            }else {
+                styleLook(viewHolder.look, R.drawable.login_but_click_bac, "主动帮找", "#FFFFFF");
+            }
         }
         else{
-            viewHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
-            viewHolder.look.setText("已申请");
-            viewHolder.look.setTextColor(Color.parseColor("#B3B3B3"));
+            styleLook(viewHolder.look, R.drawable.backbutton_bian_gray, "已申请", "#B3B3B3");
         }
 
 
         // The click handler reads the find state at click time, not at bind time. A state other
-        // than 0, 2 or 3 does nothing.
+        // than 0, 2 or 3 does nothing, and neither does a help-find tap while a request for the
+        // same résumé is still under way.
         viewHolder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(candidate.getFind() == 0 || candidate.getFind() == 2 ){ //主动帮找
+                        if (isFindPending(candidate)) {
+                            return;
+                        }
+                        final Runnable pending = startFind(candidate);
 
                         JSONObject jsonParam = new JSONObject();
                         try {
@@ -257,6 +329,10 @@
                         OkHttp3Utils.doPostJson("伯乐主动向求职者帮找","https://api.example/candidatefind/find-bole", jsonParam.toString(), new GsonObjectCallback<HomeViewRes>() {
                             @Override
                             public void onUi(HomeViewRes res) {
+                                // Any answer ends the waiting, whatever its state, so the button
+                                // is released before the state is looked at.
+                                finishFind(candidate, pending);
+
                                 // The server state decides the outcome. 0 means success, 10 means
                                 // not enough points, 2 means the other side has already sent a
                                 // help-find request, and any other state shows the server's
@@ -348,6 +424,9 @@
 
                             @Override
                             public void onFailed(Call call, IOException e) {
+                                // Give the request up now instead of at its timeout. The task
+                                // touches the list, so it is handed to the main thread.
+                                mainHandler.post(pending);
 
                             }
                         });
